When an intent names an explicit component that no longer exists, for example an activity that was renamed or removed in an app update, resolving it gives no result at all. The same happens when that component is disabled or not exported. Resolution should fall back to another exported, enabled activity of the same package that handles the intent's action. Stored or shortcut intents often point at stale class names, and the app usually still handles the action elsewhere. Intents without an action have nothing to match against, so they should stay unresolved as they are today.

`resolveComponent` works out a package first. An explicit component's package wins over the intent's own package. It then tries three steps in order: the explicit component via `getActivityInfo`, the default match via `resolveActivity`, and the first exported, enabled candidate from `queryIntentActivities`. Whatever it finds is copied into a new intent with `FLAG_ACTIVITY_NEW_TASK`. Every step is inside a catch-all `try` that turns any throwable into a null result.

The weak spot is the explicit-component path, and the existing comment already points at it. `getActivityInfo` throws `NameNotFoundException` for a component the package manager does not know. That exception reaches the outer catch, so the whole method returns null and the two later steps never run. There is a second, quieter problem. If the component exists but is disabled or not exported, the method does fall through, but `resolveActivity` and `queryIntentActivities` get the original intent with the component still set. On Android an intent with an explicit component resolves only to that component. The later steps can therefore only find the same activity again, which fails `isExportedEnabled` again. In practice, any explicit intent whose component is unusable gives null.

The fix has two parts. First, the explicit lookup goes into a small private helper. It catches `PackageManager.NameNotFoundException` itself and returns null when the component is unknown or fails `isExportedEnabled`. A missing class then means "try the next step" instead of "give up". Other throwables, such as a `SecurityException`, still reach the outer catch, so that behaviour stays as it is. Second, the matching steps need an intent they can actually match with. A second helper builds it. Without an explicit component, it returns the caller's intent unchanged, so today's package-only path behaves exactly as before. With one, it returns a copy with the component cleared and the package set to the resolved `pkg`. The search can then find sibling activities but cannot leave the package the caller targeted.

I considered clearing the component and running the matching steps on an action-less intent anyway. I decided against it. An explicit intent with no action carries nothing to match other activities against. Package-restricted matching of such an intent would at best pick some arbitrary default activity of the app, which is not what the caller asked for. So the helper returns null in that case, and both matching steps are skipped when the query intent is null. An action-less explicit intent with an unusable component keeps returning null, as it does now.

I also considered a last-ditch fallback to the package's launcher activity. That would quietly change a deep link or settings intent into "open the app". It is a different feature, and it would surprise callers more than it helps them, so I leave it out.

The final copy is still built from the caller's original intent, not from the matching copy. The action, data, extras, flags and original package all carry over exactly as before, and only the component is replaced. The comment there currently says the original intent "keeps its own component". That reads oddly now that the matching copy exists, so I reword it to say the original, not the matching copy, is what gets copied. I also mend the method's doc and the class doc to describe the fallback, and I drop the comment about the whole method returning null on an unknown component, because it would become false.

For callers, the visible difference is limited to explicit intents with an action whose component is missing, disabled or not exported. Those can now return an intent aimed at a different activity of the same package. Where the explicit component is valid, the helper returns it and the matching steps are skipped, just as before. Intents without a component never touch the new code paths except through the identity branch of the matching helper.

As a first example, take an intent with action `com.x.SETTINGS` and component (`com.x`, `com.x.OldSettings`), where `OldSettings` was removed and `com.x.NewSettings` is exported, enabled and declares that action with the default category. Today `getActivityInfo` throws, the catch wraps the failure, and the method returns null. With the change, the explicit helper returns null. The matching copy has no component, package `com.x` and the same action, and `resolveActivity` returns `NewSettings`. That passes `isExportedEnabled("com.x", …)`, and the method returns a copy of the original intent with component (`com.x`, `com.x.NewSettings`) and the new-task flag. As a second example, take the same component with no action: the result is null before and after.

Tests should pin down several cases. An unknown explicit component with a matching sibling should resolve to the sibling. A disabled explicit component should fall back the same way. An unknown component with no action should stay null. A valid explicit component should still win over a sibling that `resolveActivity` would prefer. A sibling in a different package must never be chosen, even if it handles the action. A package-only intent should behave exactly as today. Because the copy is built from the original, one test should also check that extras and data survive on the result while the component is replaced.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Resolves a launchable component for an intent, falling back through candidate selection. */
+/**
+ * Resolves a launchable component for an intent, falling back through candidate selection,
+ * including when an explicit component is unknown or cannot be launched.
+ */
 public final class PackageQueries {
 
     public static final PackageQueries INSTANCE = new PackageQueries();
@@ -33,6 +36,10 @@
      * Resolves an intent to a concrete, exported + enabled component, or `null` when no
      * suitable activity can be found. Returns a copy of the intent targeting the resolved
      * component with the new-task launch flag.
+     *
+     * <p>An explicit component that is unknown, not exported or disabled does not end the
+     * search: other activities of the same package that match the intent's action are tried.
+     * An explicit intent without an action has nothing to match and stays unresolved.
      */
     public final Intent resolveComponent(PackageManager pm, Intent intent) {
         Object componentRes;
@@ -45,24 +52,23 @@
             // With neither a component nor a package set, the result is null.
             if (pkg != null) {
                 ActivityInfo activityInfo = null;
-                if (intent.getComponent() != null) {
-                    // getActivityInfo throws for an unknown component, which is caught below, so
-                    // the whole method returns null without trying the later steps.
-                    ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
-                    if (isExportedEnabled(pkg, info)) {
-                        activityInfo = info;
-                    }
+                if (targetComponent != null) {
+                    // An unknown or unusable component is not fatal; the matching steps still run.
+                    activityInfo = explicitActivity(pm, targetComponent, pkg);
                 }
-                if (activityInfo == null) {
-                    ResolveInfo resolve = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                // The matching steps cannot use an explicit component, which would only ever
+                // resolve to itself, so they run on a package-restricted copy without it.
+                Intent query = activityInfo == null ? matchingIntent(intent, pkg) : null;
+                if (activityInfo == null && query != null) {
+                    ResolveInfo resolve = pm.resolveActivity(query, PackageManager.MATCH_DEFAULT_ONLY);
                     ActivityInfo info = resolve != null ? resolve.activityInfo : null;
                     if (info != null && isExportedEnabled(pkg, info)) {
                         activityInfo = info;
                     }
                 }
-                if (activityInfo == null) {
+                if (activityInfo == null && query != null) {
                     // Last resort: the first exported, enabled candidate in query order.
-                    Iterable<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    Iterable<ResolveInfo> list = pm.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
                     List<ActivityInfo> candidates = new ArrayList<>();
                     for (ResolveInfo next : list) {
                         ActivityInfo activity = next.activityInfo;
@@ -76,7 +82,8 @@
                     }
                 }
                 if (activityInfo != null) {
-                    // The original intent is copied, so it keeps its own component and flags.
+                    // The caller's original intent, not the matching copy, is copied, so its action,
+                    // data, extras and flags carry over and the caller's instance stays untouched.
                     resolved = new Intent(intent)
                             .setComponent(new ComponentName(activityInfo.packageName, activityInfo.name))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,4 +95,32 @@
         }
         return (Intent) (Result.isFailure(componentRes) ? null : componentRes);
     }
+
+    /**
+     * Looks up the explicitly targeted component, returning null instead of failing when it is
+     * unknown to the package manager or is not exported and enabled for {@code pkg}.
+     */
+    private static ActivityInfo explicitActivity(PackageManager pm, ComponentName component, String pkg) {
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            return isExportedEnabled(pkg, info) ? info : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intent the matching steps run on. Without an explicit component this is the
+     * intent itself; with one, a copy restricted to {@code pkg} with the component cleared, or
+     * null when the intent has no action to match other activities against.
+     */
+    private static Intent matchingIntent(Intent intent, String pkg) {
+        if (intent.getComponent() == null) {
+            return intent;
+        }
+        if (intent.getAction() == null) {
+            return null;
+        }
+        return new Intent(intent).setComponent(null).setPackage(pkg);
+    }
 }
